The recently viewed list shows every record it is given, so a long history becomes a long list and the screen cannot shorten it. Let the owner set an optional maximum, applied whenever data is next supplied, keeping the first records. Without one, nothing changes.

When the adapter receives records, setDatas hands the list straight to the base class, whatever its length. The constructor takes only the owning module, and nothing beside it expresses how much history a screen wants. A recently viewed list tends to grow with use, so a screen wanting a short one has to trim the data itself. How many rows to show is a matter for the adapter.

I want a maximum that the owner can set, with zero or less meaning unlimited, and unlimited as the starting value. HistoryRecordPostUIModule constructs the adapter with only itself, wraps it in a HeaderAdapter and calls setDatas, so a separate setter leaves that code compiling and behaving as it does now. Capping getCount is the other option, but the base class would then hold more items than it reports, and changing the limit later would need a refresh. Trimming on the way into the base class keeps the count and the items in agreement.

With 50 records, the present code passes all 50 on. With a maximum of 20 it will pass on the first 20 in their given order; with no maximum it will still pass on the same list object. A list of exactly 20 under that maximum is not trimmed, because the comparison is strict. The shortened list has to be a copy rather than a bare subList view, since a view breaks if the caller later changes the size of its own list. The cost is that such later changes do not reach the trimmed rows until setDatas is called again.

The setter does not touch rows already supplied, so its comment has to say that it takes effect from the next setDatas call. Tests should pin down lengths just below, at and above the maximum, zero and negative values, an empty list with a maximum set, and that the caller's list keeps all its records. Keeping the first records suits newest-first data, which is probably the order here but still has to be checked before a screen sets a maximum.

@@ -33,9 +33,21 @@
      * TActivity, so it must be one.
      */
     public UIModule owner;
+    /**
+     * The most records setDatas passes on; 0 or less means no limit.
+     */
+    private int maxRecordCount = 0;
 
     public PostHistoryRecordUIModuleAdapter(UIModule module) {
         owner = module;
+    }
+
+    /**
+     * Limits the list to its first maxRecordCount records; 0 or less removes the limit. It takes
+     * effect from the next setDatas call, so set it before supplying the data.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -50,6 +62,10 @@
             // Passing a fresh empty list means the base class does not receive null from this
             // method.
             super.setDatas(new ArrayList<FlowData>());
+        } else if (maxRecordCount > 0 && data.size() > maxRecordCount) {
+            // The first records are copied, so the caller's list stays whole and can still change
+            // without breaking the shortened one.
+            super.setDatas(new ArrayList<FlowData>(data.subList(0, maxRecordCount)));
         } else {
             super.setDatas(data);
         }
